After a batch fetch of notes has run, a caller can only read which notes were replaced and the combined ids of everything that was stored. It cannot tell a note that is new on the device from one that really changed, or from one that was merely stored again at the same version. Nor can it learn which requested ids got no note back, or that some entries in the response were dropped. Make the result of a run readable per requested id, including after an empty response. What is requested, stored and thrown must stay as it is.

The need shows in what handleJson leaves behind. For each note it stores, it adds one combined id to modifiedCombinIds, and it keeps the replacement map when that map carries "oldCombinId". That is all a caller gets about the notes that arrived. The name suggests modified notes, yet every note that goes through the loop ends up in the list, whatever its version was before.

The gap is widest for forced fetches. With forceUpdate set, getParams sends version 0 for every id, so the server has no way to leave out notes the device already has. The note details screen and the timeline code build the protocol that way. For them a full list of combined ids probably says little more than that the server answered.

The information needed to do better is already in hand and is then lost. getParams loads the local note for each id in order to build the "id.version" strings. Once the string is formatted, the local version is forgotten. By the time the response is handled, nobody remembers whether there was a local copy or which version it had.

So I keep the local version per requested id while the parameters are built. The value has to be the real local version, not the one that is sent, because under forceUpdate the sent number is 0 even when the device holds version 5. An id without a local copy is kept with a null value. That way "asked for, but unknown here" stays different from "never asked for".

The alternative would be to look the note up again through NoteDao just before updateNote stores it. That costs a second lookup per note. It is also less trustworthy, since parseNote has run by then and may, depending on how it treats its isDeleteComment argument, already have touched the store. A snapshot from the moment the request is built is the fairer baseline: it is the state the request was made from.

For the result itself I choose one map from id to a small enum, not a separate list for each case. The cases exclude each other: a requested note is ADDED, UPDATED, REFRESHED or NOT_RETURNED. Parallel lists could contradict one another, while a map holds one answer per id. A caller that only wants one group gets it through getIdsByChange, and getChanges gives the whole picture as a read-only map.

Take three ids, requested with forceUpdate: "a" is stored locally at version 3, "b" at version 5 and "c" is not stored at all. The request carries "a.0", "b.0" and "c.0". Suppose the response holds "a" at version 4 and "b" at version 5. Today modifiedCombinIds ends up with two entries, one for "a" and one for "b", and nothing mentions "c". With the new bookkeeping the same two entries are there, and in addition "a" reads UPDATED, "b" reads REFRESHED and "c" reads NOT_RETURNED.

Now take an empty data array for a request of "c" alone. At present both lists are empty and the method returns, or it throws HztException with 80000 when throwExIfNotExist is set. I mark the missing ids before that decision, so "c" reads NOT_RETURNED in either case. A caller that catches the exception can then still see what was missing. The check itself and its code do not move.

NOT_RETURNED needs careful wording. When the fetch is not forced, the version is sent so that the server can compare, and it probably leaves out notes that have not changed. An absent note then most likely means the local copy is current. On a forced fetch, or for an id with no local copy, absence means something else. I do not want to guess at the server's intent in code, so the value states the plain fact and its comment explains how to read it.

There is a related blind spot in the parse loop: when parseNote gives null, the entry is silently passed over. I cannot reliably name the id of such an entry from what the loop has, so I do not invent one. I count these entries instead, and their ids fall under NOT_RETURNED because no usable note came back for them. A non-zero count tells the caller that some of that group may be down to dropped entries and not to silence from the server.

Failure partway through also matters. Fetching users or medals, or storing a note, may throw. If I marked every id as NOT_RETURNED up front and overwrote the value on success, a failed run would claim that returned notes had never arrived. So I mark only the ids absent from the parsed notes, and record each stored note after updateNote has come back. An id whose note arrived but was not stored has no entry at all, and the comment on getChanges says so.

Two smaller cases follow from the same structure. A note in the response that was never requested is still stored and still lands in modifiedCombinIds, but it gets no entry, since there is no baseline to judge it by. A version lower than the local one counts as UPDATED: I compare for difference, not for growth, because the stored content changes either way. Running the same object again starts from a fresh map and a zero count, just as the two lists are rebuilt.

getRemovedIds sounds close to the new group, so the difference deserves a line in its comment. It asks the local store at the moment of the call, whereas NOT_RETURNED is about the response. In the example above, "b" could be missing from the response and still be present in the store. I leave that method's behaviour alone, along with the constructors, the parameters and both existing getters.

A test should pin down the three-id example both forced and unforced, checking that the "id.version" strings are the same as today. It should cover an empty response with and without throwExIfNotExist, and an entry that parses to null, where the count is 1 and the id is NOT_RETURNED. It should also make storing the second of two notes fail and check that the first has an entry while the second has none. Finally, before any run getChanges should be empty and not null, unlike the two older lists.

@@ -4,7 +4,9 @@
  * parses the returned notes and first loads the users and medals they refer to. It then stores
  * each note and records any replaced notes and the combined ids of the updated notes. Callers read
  * these results through getReplacedNotes, getModifiedCombinIds and getRemovedIds after the request
- * has run; the two lists are null until handleJson has run.
+ * has run; the two lists are null until handleJson has run. What happened to each requested id is
+ * available through getChanges and getIdsByChange, judged against the local versions that getParams
+ * found; these are empty, not null, until handleJson has run.
  */
 package com.torlaren.minhang.jia.protocol;
 
@@ -15,7 +17,10 @@
 import com.torlaren.minhang.jia.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,24 @@
 import org.json.JSONObject;
 
 public class NoteBatchProtocol extends JSONProtocol{
+
+	/**
+	 * What a run did for one requested note, judged against the local copy that was found when the
+	 * request was built.
+	 */
+	public enum NoteChange {
+		/** stored, and there was no local copy before */
+		ADDED,
+		/** stored, and its version differs from that of the local copy */
+		UPDATED,
+		/** stored again at the version the local copy already had */
+		REFRESHED,
+		/**
+		 * The response held no usable note for the id. Without forceUpdate this can simply mean
+		 * that the local copy is up to date.
+		 */
+		NOT_RETURNED
+	}
 
 	/**
 	 * Filled with each map from updateNote that carries an "oldCombinId"; rebuilt on every
@@ -36,6 +59,14 @@
     private boolean forceUpdate;
     private boolean throwExIfNotExist;
     private boolean isDeleteComment = true;
+
+	/**
+	 * Local version of each requested id, null for an id without a local copy; rebuilt whenever
+	 * getParams builds the request.
+	 */
+	private Map<String,Integer> localVersions = new LinkedHashMap<String,Integer>();
+	private Map<String,NoteChange> changes = new LinkedHashMap<String,NoteChange>();
+	private int skippedEntryCount;
 	
 	/**
 	 * 
@@ -68,11 +99,14 @@
 		// rather than null or stale.
 		replacedNotes = new ArrayList<Map<String,String>>();
 		modifiedCombinIds = new ArrayList<String>();
+		changes = new LinkedHashMap<String,NoteChange>();
+		skippedEntryCount = 0;
 
 		// An empty or missing data array ends the call, unless throwExIfNotExist is set, in which
 		// case it throws 80000. The same check repeats after parsing, in case every entry fails to
 		// parse.
 		if (jsonNotes == null || jsonNotes.length()==0) {
+			markNotReturned(Collections.<Note>emptyList());
 			if(this.throwExIfNotExist){
 				throw new HztException(80000);
 			}
@@ -92,9 +126,14 @@
 			
 			if (note != null) {
 				result.add(note);
-			}
-			
-		}
+			} else {
+				skippedEntryCount++;
+			}
+			
+		}
+
+		// Marked before anything can throw, so the missing ids are known even if the run fails.
+		markNotReturned(result);
 
 		if (result.isEmpty() && this.throwExIfNotExist) {
 			throw new HztException(80000);
@@ -119,8 +158,43 @@
 			//collect the combined id of the updated note
 			String combinId = MiscUtils.getCombinId(note.createAt.getTimeInMillis(), note.id);
 			modifiedCombinIds.add(combinId);
-		}
-		
+
+			recordStored(note);
+		}
+		
+	}
+
+	/**
+	 * Marks every requested id that none of the given notes carries as NOT_RETURNED.
+	 */
+	private void markNotReturned(List<Note> returnedNotes){
+		Set<String> missingIds = new LinkedHashSet<String>(localVersions.keySet());
+		for (Note note:returnedNotes) {
+			missingIds.remove(note.id);
+		}
+
+		for (String id:missingIds) {
+			changes.put(id, NoteChange.NOT_RETURNED);
+		}
+	}
+
+	/**
+	 * Records how a note that has just been stored compares with the earlier local copy. A note
+	 * that was not requested is left out, as there is nothing to compare it with.
+	 */
+	private void recordStored(Note note){
+		if (!localVersions.containsKey(note.id)) {
+			return;
+		}
+
+		Integer localVersion = localVersions.get(note.id);
+		if (localVersion == null) {
+			changes.put(note.id, NoteChange.ADDED);
+		} else if (localVersion.intValue() != note.version) {
+			changes.put(note.id, NoteChange.UPDATED);
+		} else {
+			changes.put(note.id, NoteChange.REFRESHED);
+		}
 	}
 
 	@Override
@@ -137,6 +211,7 @@
 		// Example: id "a" stored locally at version 3 becomes "a.3". With forceUpdate set, or with
 		// no local copy, it becomes "a.0".
 		List<String> _ids = new ArrayList<String>();
+		localVersions.clear();
 		for (String id:ids) {
 			Note note = NoteDao.getNoteByID(id);
 			
@@ -144,6 +219,8 @@
 			if (note != null && !forceUpdate) {
 				version = note.version;
 			}
+			// Keep the real local version, which differs from the one sent when forceUpdate is set.
+			localVersions.put(id, note != null ? Integer.valueOf(note.version) : null);
 				_ids.add(String.format("%s.%d", id,version));
 		}
 
@@ -153,7 +230,8 @@
 
 	/**
 	 * Returns the requested ids that have no local note at the time of the call, checked one by
-	 * one through NoteDao.
+	 * one through NoteDao. This looks at the local store only; for ids that the response left out,
+	 * see NoteChange.NOT_RETURNED.
 	 */
 	public Set<String> getRemovedIds(){
 		Set<String> removedIds = new HashSet<String>();
@@ -175,6 +253,36 @@
         return replacedNotes;
     }
 
+	/**
+	 * Returns a read-only map from requested id to what the last run did for it. An id whose note
+	 * came back but was not stored, because the run failed first, has no entry.
+	 */
+	public Map<String, NoteChange> getChanges(){
+		return Collections.unmodifiableMap(changes);
+	}
+
+	/**
+	 * Returns the requested ids with the given outcome; stored notes come in the order of the
+	 * response.
+	 */
+	public List<String> getIdsByChange(NoteChange change){
+		List<String> matchingIds = new ArrayList<String>();
+		for (Map.Entry<String, NoteChange> entry:changes.entrySet()) {
+			if (entry.getValue() == change) {
+				matchingIds.add(entry.getKey());
+			}
+		}
+		return matchingIds;
+	}
+
+	/**
+	 * Returns how many entries of the last response gave no note. Their ids, if requested, count
+	 * as NOT_RETURNED.
+	 */
+	public int getSkippedEntryCount(){
+		return skippedEntryCount;
+	}
+
 	public List<String> getModifiedCombinIds(){
 		return modifiedCombinIds;
 	}
